On the correction settings screen, one tap on the set button applies the selected correction source at once. Nothing asks the user whether that source is the intended one, so a stray tap or a wrong selection goes straight to the apply step.

Please ask for confirmation first. The prompt should name the selected source and repeat the info text shown for it, and the source should be applied only if the user accepts. Cancelling must leave the selection as it is. A prompt must never stay open for a source that is no longer the selected one.

The click listener on btnSet contains a single call, viewModel.setCorrectionSource(). Its comment says that the call only triggers the apply step, because the view model already holds the selected source through changeRtcmSource. One tap is therefore the whole interaction, and there is no point at which the user sees which source is about to be applied and can still back out. Changing where a device gets its correction data is probably disruptive when it happens by accident, so a short confirmation is worth the extra tap.

The natural place for the question is between the tap and setCorrectionSource(). The view model's interface can stay as it is, because the fragment only delays a call that it already makes. I could put a pending state into the view model instead, but that would need a new field in the UI state and new methods in another class, all for a question that is purely about presentation. A dialog owned by the fragment is enough.

The dialog has to say what will be applied. I could read checkedButtonId from the toggle group, but the group shows what was tapped, and it might have no checked button at all if its layout permits that. The correctionSource of the last rendered state is a better basis, since it comes from the view model, which is also what performs the apply step. I keep that value in renderedSource, which is null until a state has been rendered.

For the wording I reuse text that is already on the screen. The title is the text of the button that belongs to the source, and the message is the text of tvInfo. The two actions use the platform strings android.R.string.ok and android.R.string.cancel. This avoids new string resources and translations, and the prompt uses the same words as the screen behind it. If the info text happens to be empty, the title still names the source.

Finding the button for a source is something handleUiState already does with a when over RtcmSource that yields the button's id. The dialog needs the button's text, so a second when would duplicate the mapping and the two could drift apart. I move the mapping into sourceButton, which returns the Button itself, and handleUiState takes the id from it. The when remains an expression without an else branch, so a new RtcmSource value still forces a new branch, and the comment that explains this moves along with it.

Take a state whose correctionSource is RtcmSource.RADIO and a tap on btnSet. Under the present lines, setCorrectionSource() runs immediately. Under the new lines, renderedSource is RADIO, so a dialog opens with the text of btnRadioSource as its title, and setCorrectionSource() has not run yet. Accepting runs it once. Cancelling has no listener attached, so it only closes the dialog and leaves the selection untouched.

The harder case is a state that arrives while the dialog is open. Suppose the dialog names RADIO and a state with RtcmSource.NTRIP is rendered. Without extra care, the user would accept a prompt that names RADIO while the view model holds NTRIP. handleUiState therefore compares correctionSource with renderedSource, and on a difference it dismisses the dialog and stores the new value. Rewriting the open dialog in place would also be possible, but the text could then change just as the user presses the button, so closing it is safer. The same rule covers a tap on btnSet that comes before a fresh selection has been rendered: the prompt for the old source closes when the new state arrives.

A few smaller cases follow from owning a dialog. Two quick taps on btnSet must not stack two prompts, so any earlier dialog is dismissed before a new one is shown. A tap before the first rendered state has no source to name, so it does nothing. That window should be very short in practice, because the state is probably delivered as soon as the view starts.

The dialog must not outlive the view either. onDestroyView already drops the binding, and it now also dismisses the dialog and clears both new fields, so that the dialog's window does not leak. A rotation therefore closes the prompt, and the user taps btnSet again. I accept that, because a closed prompt applies nothing. The header comment says that button taps are forwarded to the view model, which is no longer true of btnSet, so it needs new wording.

A fragment test should pin down that a tap on btnSet alone does not call setCorrectionSource(), that accepting calls it exactly once, and that cancelling never calls it. It should also check that the title matches the button of the rendered source for each of NTRIP, RADIO and MIXED. A last case should render a different source while the prompt is open and expect the prompt to be gone without anything being applied.

@@ -1,18 +1,22 @@
 /*
  * Lets the user choose where correction data comes from and applies the choice through the view
- * model. Button taps are forwarded to the view model, and each emitted state is fully re-rendered:
+ * model once the user has confirmed it in a dialog. Source selections are forwarded to the view
+ * model right away, and each emitted state is fully re-rendered:
  * the sync dialog, whether the mixed option is shown, the checked button and the info text. After
  * a pending event is acted on, it is acknowledged by id.
  */
 package com.selrivel.device.selrivel.ui.settings.correction
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.widget.Button
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.selrivel.device.selrivel.R
 import com.selrivel.device.selrivel.databinding.FragmentSelrivelSettingsCorrectionBinding
 import com.selrivel.device.selrivel.ui.settings.BaseSettingsFragment
@@ -33,6 +37,13 @@
     private val viewModel: SettingsCorrectionViewModel by viewModels { ViewModelFactory() }
 
     /**
+     * Source of the last rendered state; null until the current view has rendered one.
+     */
+    private var renderedSource: RtcmSource? = null
+
+    private var confirmDialog: Dialog? = null
+
+    /**
      * initView must run first, because the listeners and the observers both read binding.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -43,6 +54,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would leak its window once the view is gone.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        renderedSource = null
         // Dropping the binding releases the destroyed view hierarchy; collection in the view
         // lifecycle scope is cancelled as well.
         _binding = null
@@ -54,9 +69,7 @@
 
     private fun setListeners() {
         binding.btnSet.setOnClickListener {
-            // Only triggers the apply step; the selected source is already held by the view model
-            // through changeRtcmSource.
-            viewModel.setCorrectionSource()
+            confirmCorrectionSource()
         }
 
         // Fires on both check and uncheck, and also on the programmatic check() in handleUiState,
@@ -73,6 +86,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Names the selected source and repeats its info text before anything is applied. Accepting
+     * only triggers the apply step; the selected source is already held by the view model through
+     * changeRtcmSource.
+     */
+    private fun confirmCorrectionSource() {
+        // Without a rendered state there is no source to name.
+        val source = renderedSource ?: return
+
+        // A second tap replaces the open dialog instead of stacking another one on top.
+        confirmDialog?.dismiss()
+        confirmDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(sourceButton(source).text)
+            .setMessage(binding.tvInfo.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.setCorrectionSource() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The when is an expression, so it must cover every RtcmSource value; adding a source
+     * requires a new branch here.
+     */
+    private fun sourceButton(source: RtcmSource): Button = when (source) {
+        RtcmSource.NTRIP -> binding.btnInternetSource
+        RtcmSource.RADIO -> binding.btnRadioSource
+        RtcmSource.MIXED -> binding.btnMixedSource
     }
 
     /**
@@ -97,13 +139,13 @@
             // The mixed option is hidden with GONE, so it takes no layout space.
             binding.btnMixedSource.visibility =  if (isShowMixedSource) View.VISIBLE else View.GONE
 
-            // The when is an expression, so it must cover every RtcmSource value; adding a source
-            // requires a new branch here.
-            val checkedButtonId = when(correctionSource) {
-                RtcmSource.NTRIP -> binding.btnInternetSource.id
-                RtcmSource.RADIO -> binding.btnRadioSource.id
-                RtcmSource.MIXED -> binding.btnMixedSource.id
+            // An open confirmation names the previous source, so it is closed on a change.
+            if (correctionSource != renderedSource) {
+                confirmDialog?.dismiss()
+                renderedSource = correctionSource
             }
+
+            val checkedButtonId = sourceButton(correctionSource).id
 
             // Checking only on a mismatch keeps the listener from firing again on every emission.
             if (binding.tbCorrectionSource.checkedButtonId != checkedButtonId) {
